The audit-days notice in the custom background dialog is decided once, when the dialog object is built. If the cached audit limit arrives or changes after that, the dialog keeps showing the old number of days, or keeps the notice hidden, for as long as that object is used. The notice should match the currently cached limit every time the dialog is shown, and also when the user returns to a dialog that stayed open behind another screen. A limit of zero or a missing cache must still hide the notice, and existing callers should need no changes.

The notice is filled inside the `init` block. It reads `auditLimitDays` from `SystemUserCache`, falls back to 0 when the cache or the value is missing, hides `tvAuditingDays` for 0, and otherwise shows the formatted text. Nothing repeats that work afterwards, so the view is a snapshot of the cache at construction time. A `Dialog` can be dismissed and shown again, and it can also be built well before its first `show()`. In both cases the snapshot may be out of date by the time the user sees it.

There is a second window for staleness. The class never calls `dismiss` itself, and the regulations row builds a bundle for a web page, so the dialog probably stays open underneath while the user reads that page. The upload tap goes to `onSelectCustom`, which probably opens a picker in a similar way. When the user comes back, there is no new `show()` call, only a focus change. Refreshing on `show()` alone would therefore miss a limit that was updated while the other screen was in front.

I move the notice logic into a private `refreshAuditDays()` and call it from three points: the `init` block, an override of `show()`, and an override of `onWindowFocusChanged` when focus is gained. I keep the call in `init` because `binding` is a public property. Code that looks at the views before the first `show()` then finds the same state as today. In `show()` the refresh runs before `super.show()`, so the window does not appear with an old number and then correct itself.

I considered `onStart()` instead of `show()`, but the platform `Dialog` skips `onStart()` when a dialog that was hidden with `hide()` is shown again, whereas `show()` is called every time. Observing the cache would be the other route, but nothing in this code suggests that `SystemUserCache` offers a listener. Polling would be excessive for a line of text. Reading the cached value at the moments when the dialog comes to the front is enough, and it asks nothing of callers.

A normal opening now reaches the refresh up to three times: at construction, in `show()`, and when the window gains focus. To keep that cheap, I remember the last applied value in `shownAuditDays` and return early when the limit is unchanged. It starts as null, not 0, so the first call always applies a state, including the hidden one. The property has to be declared above `init`, because Kotlin runs initializers in source order, and a later `= null` could wipe the value that the constructor had just recorded.

Take a dialog built while the cache is missing, with the limit then becoming 7. With the present lines `days` is 0 at construction, the notice is set to `GONE`, and it stays hidden on every later `show()`. With the new lines construction also hides it and records 0, but the next `show()` reads 7, sees that 7 differs from 0, makes the view visible and fills in 7. If the limit goes from 7 to 0 while another screen is in front, regaining focus hides the notice, whereas today the text with 7 would remain.

The comparison with 0 stays exactly as it is, so any nonzero value is still displayed. The string is now resolved through the context of `tvAuditingDays`, because the nullable constructor argument is not available in a member function. The view is inflated from that same argument, so the resources should be the same. The window height is `WRAP_CONTENT`, so the dialog can resize when the notice appears or disappears while it is open. The file comment has to mention the repeated read as well.

A test should build the dialog with no cached limit, set the limit to 7, call `show()`, and check that the notice is visible with 7 in its text. It should then set the limit to 0, call `onWindowFocusChanged(true)`, and expect `GONE`. One more case should change the limit and pass `false`, which must leave the notice alone, since losing focus is no reason to refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog that slides in with the bottom animation style and sets up its
  * content and click handlers in the constructor. It shows the audit-days notice only when the
- * cached limit is nonzero. The regulations row opens a web page through the router. Taps on the
+ * cached limit is nonzero, and reads that limit again whenever the dialog is shown or regains
+ * focus. The regulations row opens a web page through the router. Taps on the
  * upload area and the close button go to the caller's callbacks; this class never calls dismiss
  * itself, so closing is up to those callbacks.
  */
@@ -30,24 +31,19 @@
      */
     val binding = DialogCustomBackgroundBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * The limit the notice currently reflects, or null before the first refresh. It must stay
+     * above the init block, which already refreshes the notice.
+     */
+    private var shownAuditDays: Int? = null
+
     init {
         setContentView(binding.root)
         window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setWindowAnimations(R.style.BottomAnimStyle)
         }
-        // 获取自定义背景审核天数
-        context?.run {
-            // A missing cache or limit falls back to 0; for example, 7 shows the text with 7
-            // filled in, while null or 0 hides it.
-            val days = SystemUserCache.getSystemUserCache()?.auditLimitDays ?: 0
-            if (days == 0) {
-                binding.tvAuditingDays.visibility = View.GONE
-            } else {
-                binding.tvAuditingDays.visibility = View.VISIBLE
-                binding.tvAuditingDays.text = getString(R.string.auditing_background_limit_days, days)
-            }
-        }
+        refreshAuditDays()
         binding.rlRegulations.dispatchDebouncedClick {
             // 打开关于用户的网页
             val bundle = Bundle().apply {
@@ -67,4 +63,36 @@
         }
     }
 
+    override fun show() {
+        // Refresh first, so the window never appears with an outdated limit.
+        refreshAuditDays()
+        super.show()
+    }
+
+    /**
+     * Returning from a screen opened on top of the dialog gives focus back without a new show().
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAuditDays()
+        }
+    }
+
+    // 获取自定义背景审核天数
+    private fun refreshAuditDays() {
+        // A missing cache or limit falls back to 0; for example, 7 shows the text with 7
+        // filled in, while null or 0 hides it.
+        val days = SystemUserCache.getSystemUserCache()?.auditLimitDays ?: 0
+        if (days == shownAuditDays) return
+        shownAuditDays = days
+        val notice = binding.tvAuditingDays
+        if (days == 0) {
+            notice.visibility = View.GONE
+        } else {
+            notice.visibility = View.VISIBLE
+            notice.text = notice.context.getString(R.string.auditing_background_limit_days, days)
+        }
+    }
+
 }
